The teacher's student detail screen always opens on the profile tab. A caller that is really about the student's stories, attendance or check-in analysis cannot send the teacher straight there, so the teacher has to find the right tab after every launch.

Let whoever starts the screen choose which of the four tabs it opens on. Existing Kotlin and Java callers that pass only a context and a student id must keep compiling and still land on the profile tab, as must a launch with an unknown tab. Opening on a chosen tab must not count as a tab selection in the statistics.

The starting page is fixed in initViewPager, where currentItem on studentVpPager is set to the literal 0. getIntent takes only a context and a childId, and the only extra it stores is "child_id". A caller therefore has no way to express a preference, and the screen would ignore one if it arrived. The need is an optional input on getIntent and one place that honours it.

The input has to mean something to a caller. Today the pages are known only by the bare positions 0 to 3, repeated in getItem, getPageTitle and the statistics switch. If getIntent accepted a plain number, a call site would have to write 2 and hope that it still means attendance. I want public names for the positions: TAB_PROFILE is 0, TAB_STORY is 1, TAB_ATTENDANCE is 2 and TAB_ANALYSIS is 3.

Once those names exist, the three switches should use them as well. If they kept their literals, the value a caller passes and the page the adapter builds would agree only by coincidence, and a later reordering could silently send callers to the wrong page. With the constants as labels, each page, its title and its event are tied to the same name. The values match the present literals, so every branch still covers the position it covers now.

An enum holding the title resource and the event name is the obvious alternative, because it would merge two of the switches into a table. I decide against it here. The page factories need student from the activity, so getItem would keep its own switch anyway, and the enum would need converting to and from an intent extra and a pager position. Integer constants fit ViewPager.currentItem and getIntExtra directly.

The signature needs care because of existing callers. KlassInfoActivity and TeacherSearchPersonAdapter call getIntent from Kotlin with two arguments, and a default value of TAB_PROFILE covers them. AvatarGroupLayout is Java and calls TeacherStudentDetailActivity.Companion.getIntent(mContext, item.id), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which also generates the two-argument method on the companion, so that call compiles untouched.

On the receiving side, the value is read where it is used, in initViewPager, with TAB_PROFILE as the default for getIntExtra. An intent built by hand with only "child_id" then behaves as it does now. The new key is a private constant shared by the write and the read, so the two cannot drift apart. The "child_id" key stays exactly as it is.

An unknown number needs a deliberate answer. ViewPager already clamps an out-of-range item, so a value of 7 would not crash, but it would land on the last page, analysis, which nobody asked for. I prefer that anything other than the four known tabs goes to the profile page, because that is what the screen shows by default. A small when that lists the four constants and falls back to TAB_PROFILE says this plainly, and it treats 7 and -1 alike.

Take two launches for a student with id 42. Under the present lines, getIntent(context, 42) stores 42 under "child_id" and the pager is set to item 0; a wish for attendance cannot be stated at all. Under the new lines the same call also stores tab 0 and still sets item 0, while getIntent(context, 42, TeacherStudentDetailActivity.TAB_ATTENDANCE) stores 2, and the pager is set to item 2. If the tab extra were 7, currentItem would be set to 0.

The order inside initViewPager matters for the statistics. The pager is connected to the tab layout first, then currentItem is set, and only then is the OnTabSelectedListener added. Opening on item 2 selects the attendance tab while our listener is not yet registered, so no "studentAttendance_view" event is counted. That matches today's behaviour, where opening on the profile tab counts nothing either. I keep that order and say so in a comment, since moving the assignment below the listener would start counting launches as selections.

Recreating the activity is the other case to think about. The intent survives a rotation, so the requested tab is applied again while the views are built. ViewPager restores its saved position from the instance state afterwards, so a teacher who opened on attendance and moved to stories should still come back to stories. That restore probably reaches the registered listener when the saved tab differs from the opening one, which is equally the case today with item 0 as the starting point, so I leave it alone.

The page setup itself needs nothing more. The offscreenPageLimit of 3 lets all four pages stay alive whichever one comes first, so starting at item 3 does not make the earlier pages get rebuilt on every switch. I also leave the header as it is; choosing a tab says nothing about how far the header should be collapsed. The comment on the adapter class does need updating, because a new page now also needs a constant and a place in the check of the requested tab.

Tests should pin down the contract at both ends. For getIntent, the two-argument call should carry the id and the profile tab, and a call with each constant should carry that value; a Java call with two arguments is worth having simply to prove that it compiles. For the activity, each of the four tabs should become the pager's current item, and a missing extra, -1 and 7 should all give item 0. A last check should confirm that launching on attendance counts no event, while a later tap on stories counts "studentStory_view" once.

@@ -39,11 +39,34 @@
 class TeacherStudentDetailActivity: BaseHeadActivity(){
 
     companion object {
+        /** The student's profile, and the page the screen opens on by default. */
+        const val TAB_PROFILE = 0
+
+        /** The student's stories on the teacher timeline. */
+        const val TAB_STORY = 1
+
+        /** The student's attendance. */
+        const val TAB_ATTENDANCE = 2
+
+        /** The check-in and check-out analysis web page. */
+        const val TAB_ANALYSIS = 3
+
+        /** Written by getIntent and read back in initViewPager. */
+        private const val EXTRA_TAB = "child_tab"
+
         /**
          * Stores the id under "child_id", the same key onCreateView reads back, so starting the
          * activity through this keeps the key in step.
+         *
+         * tab is the page to open on and should be one of the TAB_ constants. Leaving it out, or
+         * passing any other value, opens the profile page. JvmOverloads keeps the call with two
+         * arguments available to Java.
          */
-        fun getIntent(context: Context, childId: Int): Intent = Intent(context, TeacherStudentDetailActivity::class.java).putExtra("child_id", childId)
+        @JvmOverloads
+        fun getIntent(context: Context, childId: Int, tab: Int = TAB_PROFILE): Intent =
+            Intent(context, TeacherStudentDetailActivity::class.java)
+                .putExtra("child_id", childId)
+                .putExtra(EXTRA_TAB, tab)
     }
 
     /**
@@ -55,8 +78,10 @@
     override fun getLayout(): Int = R.layout.student_detail_layout
 
     /**
-     * Positions 0 to 3 line up across getItem, getPageTitle and the statistics switch in
-     * initViewPager, so adding or reordering a page means changing all three together.
+     * The TAB_ constants are the page positions. getItem, getPageTitle and the statistics switch in
+     * initViewPager all branch on them, so reordering pages means changing only their values.
+     * Adding a page means a new constant, a branch in each of the three, a higher getCount and an
+     * entry in the check of the requested tab in initViewPager.
      */
     inner class TeacherStudentDetailPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm){
 
@@ -67,19 +92,19 @@
          * filter, and position 3 formats it into the web page address.
          */
         override fun getItem(index: Int): Fragment = when(index){
-            0 -> StudentArchiveFragment.getInstance(student.id)
-
-            1 -> {
+            TAB_PROFILE -> StudentArchiveFragment.getInstance(student.id)
+
+            TAB_STORY -> {
                 val filter = TimelineModel.TimelineTeacherQueryFilter()
                 filter.student_id = student.id
                 TimelineTeacherFragment.getInstance(false, filter)
             }
 
-            2 -> {
+            TAB_ATTENDANCE -> {
                 StudentAttendanceFragment.getInstance(student.id)
             }
 
-            3 -> {
+            TAB_ANALYSIS -> {
                 val url = "https://app.school-portal.example/h/analysis-checkinout/%s/?show_month=true&show_week=true"
                 CommonWebFragment.getInstance(String.format(url, student.id), initHeader())
             }
@@ -88,13 +113,13 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? = when(position){
-            0 -> getString(R.string.student_info_profile)
-
-            1 -> getString(R.string.student_info_story)
-
-            2 -> getString(R.string.student_info_attendance)
-
-            3 -> getString(R.string.student_info_analysis)
+            TAB_PROFILE -> getString(R.string.student_info_profile)
+
+            TAB_STORY -> getString(R.string.student_info_story)
+
+            TAB_ATTENDANCE -> getString(R.string.student_info_attendance)
+
+            TAB_ANALYSIS -> getString(R.string.student_info_analysis)
 
             else -> ""
         }
@@ -168,7 +193,15 @@
         findViewById<ViewPager>(R.id.studentVpPager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.studentVpPager).adapter = TeacherStudentDetailPagerAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.studentTab).setupWithViewPager(findViewById(R.id.studentVpPager))
-        findViewById<ViewPager>(R.id.studentVpPager).currentItem = 0
+        // The pager would clamp an unknown tab to the nearest page, so anything that is not one of
+        // the four pages is sent to the profile page here instead.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE)
+        // Set before the listener below is added, so opening on a tab is not counted as a selection.
+        findViewById<ViewPager>(R.id.studentVpPager).currentItem = when(requestedTab){
+            TAB_PROFILE, TAB_STORY, TAB_ATTENDANCE, TAB_ANALYSIS -> requestedTab
+
+            else -> TAB_PROFILE
+        }
         findViewById<TabLayout>(R.id.studentTab).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -182,16 +215,16 @@
                 // Reads the position from the tab layout rather than from the tab argument. The
                 // positions match the adapter's pages.
                 when(findViewById<TabLayout>(R.id.studentTab).selectedTabPosition){
-                    0 -> {
+                    TAB_PROFILE -> {
                         statisticCountEvent("studentProfile_view")
                     }
-                    1 -> {
+                    TAB_STORY -> {
                         statisticCountEvent("studentStory_view")
                     }
-                    2 -> {
+                    TAB_ATTENDANCE -> {
                         statisticCountEvent("studentAttendance_view")
                     }
-                    3 -> {
+                    TAB_ANALYSIS -> {
                         statisticCountEvent("studentAnalysis_view")
                     }
                     else -> {
